The channel arithmetic in the class for one band's channels is spread out and repeated. The 5 MHz step between channel numbers appears as a bare literal in two methods that each do the conversion their own way. The country-or-default lookup lives inside one method only. Asking for a country's first and last channel builds that country's whole channel list first. One channel string is parsed again for every country code it is given to. The class should have one place for each of these rules, so the band and country tables stay easy to extend. Results must not change.

The class describes one band. It has a base frequency, a channel step, the default channel numbers and a map of country overrides. Everything it returns comes from two pieces of arithmetic. The frequency of a channel is baseFrequency plus 5 times the channel number. The channel on a frequency is the offset from baseFrequency divided by 5. Today the first rule is written inline in getAvailableChannels as `baseFrequency + 5 * channel`. The inverse is written in getWifiChannelByFrequency as `offset % 5` and `offset / 5`, twice. The 5 is the same fact in both places, but nothing ties the two together. If one changed and the other did not, the two directions of the mapping would quietly disagree.

The second repeated idea is choosing which channel numbers apply to a country. getAvailableChannels upper-cases the code, looks it up in countryChannels and falls back to the band default with a null check inside the for header. getWifiChannelPair gets at that choice only by calling getAvailableChannels. So to return two channels it builds a WifiChannel for every allowed number and then keeps the first and last. For the 5 GHz band that is every channel in 36-64, 100-140 and 149-165 at a step of 4, just to find the two ends.

I plan to name the spacing once as a private constant. I will add two small private helpers. One maps a channel number to a WifiChannel with its frequency. The other returns the number list for a country code, using the same upper-casing and the same fallback as today. getAvailableChannels then becomes a loop over the numbers that calls the first helper. getWifiChannelPair takes the first and last number from the second helper and converts only those two. getWifiChannelByFrequency computes the channel number once and returns it through the same helper. That keeps the frequency rule in a single line.

I considered another shape the code suggests: keep getWifiChannelPair calling getAvailableChannels and only pull out the constant. That removes the literal but leaves the country lookup hidden inside a public method, and the pair still pays for the full list. Putting the lookup in a helper is the smaller concept. Both public methods then read as "which numbers, then which WifiChannels". For country() I parse the range string once before the loop and put the same list under each code. The lists are private. The class only reads them and always copies them into a new list of WifiChannel before anything leaves it. So sharing one list between "US", "CA" and "TW" is safe. In parse I also read the two ends of a range into locals before the loop. Today the upper bound is parsed again on every pass through the loop condition. I keep the order, with the first end parsed before the second. A malformed range then fails with the same exception as now.

Edge cases need care so that nothing observable moves. If a country's list were empty, the present getWifiChannelPair throws from `available.get(0)` on an empty ArrayList. The new one throws from `numbers.get(0)` on an empty list of the same kind, so the behaviour is the same. Negative or unknown frequencies still go through the same test: the remainder modulo the spacing must be zero and the default channels must contain the quotient. Otherwise the result is null. When that test passes, the offset is an exact multiple of 5. So the frequency rebuilt by the helper equals the frequency passed in, and the returned WifiChannel carries the same two values as today. Country keys are still stored as given and looked up in upper case with Locale.ROOT, exactly as before.

Take the 2.4 GHz band, built from 2407 with step 1 and "1-13", with "1-11" for US, CA and TW. Today getWifiChannelPair("us") builds eleven WifiChannels and returns channel 1 at 2412 and channel 11 at 2462. With the new lines it reads the US list directly, converts 1 and 11, and returns the same pair at 2412 and 2462. For getWifiChannelByFrequency(2437) the offset is 30. That is divisible by 5, and 6 is among channels 1 to 13, so both versions return channel 6 at 2437. For 2440 the offset is 33, the remainder is 3, and both return null.

On the 5 GHz band, based at 5000, a frequency of 5180 gives offset 180, which is channel 36. That channel is in the default list, so both versions return channel 36 at 5180. A country without its own list, say "DE", falls back to the default, and the first and last channels stay 36 at 5180 and 165 at 5825.

Nothing outside the class has to change. getAvailableChannels, getWifiChannelPair and getWifiChannelByFrequency keep their signatures and results. The graph fragments that ask for the pair and look channels up by frequency get what they get today. The constructor and country() keep the signatures that the band definitions rely on. The class comment still states the 5 MHz rule correctly.

A test should pin down the values above. It should check the pair for an overridden country in both lower and upper case, the pair for a country that falls back to the default, and that getAvailableChannels for a multi-range string such as "36-64,100-140,149-165" keeps ascending order across the gaps. It should also check that an off-grid frequency and one outside the default list both give null. One more check: two country codes given in one country() call must report identical channels.

@@ -14,6 +14,8 @@
  * "36-64,100-140", stepping by the band's channel step.
  */
 public class WifiChannels {
+    private static final int MHZ_PER_CHANNEL = 5;
+
     private final int baseFrequency;
     private final int step;
     private final List<Integer> channels;
@@ -29,8 +31,9 @@
      * Gives the named countries their own channel list.
      */
     WifiChannels country(String channels, String... countryCodes) {
+        List<Integer> numbers = parse(channels);
         for (String countryCode : countryCodes) {
-            countryChannels.put(countryCode, parse(channels));
+            countryChannels.put(countryCode, numbers);
         }
         return this;
     }
@@ -39,7 +42,9 @@
         List<Integer> numbers = new ArrayList<>();
         for (String range : ranges.split(",")) {
             String[] ends = range.split("-");
-            for (int channel = Integer.parseInt(ends[0]); channel <= Integer.parseInt(ends[1]); channel += step) {
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[1]);
+            for (int channel = first; channel <= last; channel += step) {
                 numbers.add(channel);
             }
         }
@@ -47,10 +52,9 @@
     }
 
     public List<WifiChannel> getAvailableChannels(String countryCode) {
-        List<Integer> numbers = countryChannels.get(countryCode.toUpperCase(Locale.ROOT));
         List<WifiChannel> available = new ArrayList<>();
-        for (int channel : numbers == null ? channels : numbers) {
-            available.add(new WifiChannel(channel, baseFrequency + 5 * channel));
+        for (int channel : channelNumbers(countryCode)) {
+            available.add(toWifiChannel(channel));
         }
         return available;
     }
@@ -59,8 +63,8 @@
      * The first and the last channel that the country allows.
      */
     public Pair<WifiChannel, WifiChannel> getWifiChannelPair(String countryCode) {
-        List<WifiChannel> available = getAvailableChannels(countryCode);
-        return new Pair<>(available.get(0), available.get(available.size() - 1));
+        List<Integer> numbers = channelNumbers(countryCode);
+        return new Pair<>(toWifiChannel(numbers.get(0)), toWifiChannel(numbers.get(numbers.size() - 1)));
     }
 
     /**
@@ -68,9 +72,22 @@
      */
     public WifiChannel getWifiChannelByFrequency(int frequency) {
         int offset = frequency - baseFrequency;
-        if (offset % 5 != 0 || !channels.contains(offset / 5)) {
+        int channel = offset / MHZ_PER_CHANNEL;
+        if (offset % MHZ_PER_CHANNEL != 0 || !channels.contains(channel)) {
             return null;
         }
-        return new WifiChannel(offset / 5, frequency);
+        return toWifiChannel(channel);
+    }
+
+    /**
+     * The channel numbers the country allows, or the band's own when it has no list of its own.
+     */
+    private List<Integer> channelNumbers(String countryCode) {
+        List<Integer> numbers = countryChannels.get(countryCode.toUpperCase(Locale.ROOT));
+        return numbers == null ? channels : numbers;
+    }
+
+    private WifiChannel toWifiChannel(int channel) {
+        return new WifiChannel(channel, baseFrequency + MHZ_PER_CHANNEL * channel);
     }
 }
